The phone id from getPhoneID is not reliably stable. If two threads ask for it at the same moment on a fresh install, each can generate and return a different id, and only one of them ends up stored. If the write to SharedPreferences fails, the id already handed out is forgotten, and the next call invents another one. Requests signed through constructionTcl and the device registration can then carry different udids for the same phone. Within a process, every caller should always get the same id. The stored value stays the source of truth, and the stored format and key stay unchanged.

Today getPhoneID reads "phone_id" from the "karrobot_shared" preferences. If the value is empty, it builds a UUID with the dashes stripped, writes it with commit(), and returns it. Nothing coordinates concurrent callers, and the boolean from commit() is thrown away. The method is called from many places: constructionTcl (used by both the TTS manager and the HTTP helpers), the query path in HttpUtils, the signature helper, and the device and push registration in the activities. Several of these can plausibly run on background threads at app start. That is exactly when the stored value is still empty.

The first failure is a plain check-then-act race. Thread A reads "" and generates an id starting "3f9c…". Thread B also reads "" before A's commit lands, and generates one starting "a71d…". A returns 3f9c…, B returns a71d…, and the preferences keep whichever commit ran last. So a tcl built by one caller and a udid registered by another refer to two different phones. From the next call on, everyone agrees on the survivor, so one of the ids that went to the server is orphaned.

The second failure is quieter. When commit() returns false, the method still returns the fresh id, but nothing remembers it. The next call reads "" again and produces a different id. A caller that signs twice in a row can send two unrelated client ids.

I want getPhoneID to behave as one id per process, with storage as the authority whenever it holds a value. I will guard the whole lookup with a private static lock object and keep the chosen id in a private static field. Under the lock, the method first reads the stored value. If that value is non-empty, it wins: it is remembered in memory and returned, exactly as today. Only when storage is empty does the in-memory id matter. If none exists yet, one is generated in the same UUID form as before, and then it is written. A failed write is reported through the log. The in-memory id stays, so the next call returns the same value and simply tries to store it again.

One alternative is to mark getPhoneID itself synchronized and leave the body alone. That closes the race but not the commit() gap, because a failed write still leads to a new id on the next call. Another is double-checked locking on a volatile cache that never goes back to storage. I am avoiding that because it would stop noticing a value written to the preferences by other code, and the stored value is what the rest of the app presumably treats as the id. Reading the preferences on every call is cheap, since SharedPreferences keeps its map in memory after the first load. Taking an uncontended lock is cheap as well.

Only the lock and the remembered id really need the new fields. I am still pulling the two literals "karrobot_shared" and "phone_id" into private constants, because "phone_id" is now used in two methods: the lookup and the new private helper that performs the write and checks its result. The values are unchanged, so the stored format and key stay exactly what existing installs already have. The method's comment still names the file and key literally, which stays correct, and I am extending it to describe the new guarantee.

In practice, an install that already has a stored id sees no difference. The first read returns it, the field mirrors it, and nothing is written. A fresh install with concurrent first calls now yields one id for all callers: whichever thread takes the lock first generates and stores it, and the others find it in storage. With a failing commit, the first call returns say "3f9c…" and logs a warning. The second call finds storage empty, sees the remembered "3f9c…", tries to write it again, and returns "3f9c…" instead of a new value.

There is one behaviour change worth stating. If something clears "karrobot_shared" while the process is running, the old code would mint a brand-new id on the next call. The new code writes back the id the process has already been using. That is consistent with the goal: servers have already seen that id from this process, so reusing it keeps later requests matching earlier ones. After a restart with a cleared file, a new id is generated as before.

The lock only spans threads in one process. SharedPreferences is not safe across processes anyway, so I am not trying to solve that here. If the app probably runs a second process that calls getPhoneID, that still has to be checked separately. The commit() call stays synchronous, as it was, so callers on the main thread behave no worse than before.

Nothing public changes shape. getPhoneID keeps its signature and still returns a 32-character lowercase hex string. constructionTcl keeps calling it, and every caller that passes an Activity or other Context still compiles and receives the same kind of value. The context is used only to open the preferences, as before. Holding the id in a static field keeps no reference to the context.

A test should start from an empty preferences file and have a few dozen threads call getPhoneID at once. It should then assert that all results are identical, 32 hex characters long, and equal to what ends up stored under "phone_id". A second case should make commit() report failure, for instance through a wrapping Context whose preferences editor returns false. It should check that two successive calls return the same id and that storage gets it once commit() succeeds again. Because the id now lives in a static field, these tests need a fresh process or class loader per case, or they will see each other's id.

A last case: a pre-existing stored value must be returned untouched, and no write should happen. That proves old installs keep their identity.

@@ -22,6 +22,19 @@
     private static final int SUB_SYS_ID = 7;
     private static final String APP_KEY = "YOUR_APP_KEY";
     private static final String APP_SECRET = "YOUR_APP_SECRET";
+    /**
+     * 手机id所在的存储文件与键名
+     */
+    private static final String PHONE_ID_PREFS = "karrobot_shared";
+    private static final String PHONE_ID_KEY = "phone_id";
+    /**
+     * getPhoneID 的锁：并发调用时只生成一个id
+     */
+    private static final Object PHONE_ID_LOCK = new Object();
+    /**
+     * 本进程中已使用的手机id，存储为空时沿用它而不是重新生成
+     */
+    private static String sPhoneId;
 
     /**
      * A new tcl for the current user: subsystem 7, app key, access token, server-corrected time in
@@ -39,15 +52,35 @@
 
     /**
      * The id of this phone: 32 hex digits made once and kept in "karrobot_shared" under "phone_id".
+     * A stored id always wins. When none is stored, every caller in this process gets the same
+     * new id, even when several threads ask at once or the id could not be written yet; writing
+     * it is tried again on later calls.
      */
     public static String getPhoneID(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("karrobot_shared", 0);
-        String id = sp.getString("phone_id", "");
-        if (id.isEmpty()) {
-            id = UUID.randomUUID().toString().replace("-", "");
-            sp.edit().putString("phone_id", id).commit();
+        synchronized (PHONE_ID_LOCK) {
+            SharedPreferences sp = context.getSharedPreferences(PHONE_ID_PREFS, 0);
+            String id = sp.getString(PHONE_ID_KEY, "");
+            if (!id.isEmpty()) {
+                sPhoneId = id;
+                return id;
+            }
+            if (sPhoneId == null) {
+                sPhoneId = UUID.randomUUID().toString().replace("-", "");
+            }
+            savePhoneId(sp, sPhoneId);
+            return sPhoneId;
         }
-        return id;
+    }
+
+    /**
+     * Writes the phone id and tells whether it was really stored.
+     */
+    private static boolean savePhoneId(SharedPreferences sp, String id) {
+        boolean saved = sp.edit().putString(PHONE_ID_KEY, id).commit();
+        if (!saved) {
+            Log.w(TAG, "phone id could not be stored, will retry on next call");
+        }
+        return saved;
     }
 
     public static String getAppkey() {
